The scan tests check the "no location yet" guard only on the reception screen. The delivery screen is exercised only after `ubicar()`, and the guide form always has a location before its first save. Delivery also has no check that its header refuses an empty receiver name, or that a cancelled scan delivers nothing. A regression on any of these paths would go unnoticed, and it could mark receptions delivered or save guides without coordinates.

Please extend the tests so the delivery and guide screens are held to the same refusals the reception screen is already held to. No existing check should be dropped or loosened.

The class comment states a general rule for every scan screen: a location reading from `ubicar` must come before a save, and without it the save only shows the "OBTENIENDO COORDENADAS" toast. Only the reception test checks this rule. It scans A-100, presses `button1`, sees the toast, calls `ubicar()` and saves again. The delivery test, `entregarMarcaLaRecepcionYBajaLosPendientes`, calls `ubicar()` right after building `MainEscaneoEntrega` and before scanning. `unCodigoNuncaRecibidoNoSeEntrega` does the same. The guide test also calls `ubicar()` straight after building `MainEscaneoGuias`. So the rule is asserted for one of the three save buttons.

Missing the check on delivery matters more than on reception. A delivery changes an existing row: the reception's `pendientes` becomes 'X' and the menu total drops. If the delivery screen ever stopped waiting for coordinates, it could flip a reception to 'X' and write an ENTREGA row whose `ubicacion` is empty or stale. No current test would fail. The guide screen has the same risk for the `ubicacion` column of `Guias`.

The header refusal has the same gap. In the reception test the first `pulsar(recibir, "ESCANEAR")` with an empty receiver name must show "Verifica que todos los datos sean correctos". The delivery test sets "ROSA" before its first press, so the delivery header's refusal is never exercised. The reception test's comment also says the refused press "starts nothing", but nothing checks that. If the screen showed the toast and still started `MainEscaneo`, the test would pass, because the next `siguiente(recibir)` after the second press could then return the activity started by the first press.

To pin down "starts nothing", I ask the shadow for the next started activity right after the refused press and assert it is null. That needs `assertNull`, so I add it to the static JUnit imports next to `assertEquals` and `assertTrue`. I use the same check after the refused delivery header press. In the delivery test the menu's started `MainEntrega` has already been taken by `siguiente(menu)`, and building `MainEntrega` starts nothing of its own, so the queue is empty at that point. If the screen wrongly started `MainEscaneoEntrega`, the assertion would fail on the intent.

In the delivery test I move `ubicar()` after the first save press. Now escanear "A-100" and pressing `button2` must give "OBTENIENDO COORDENADAS", and the Operacion table must still read "A-100|RECEPCION|0;B-200|RECEPCION|0;". Only after `ubicar()` and a second press do we see "CODIGO ENTREGADO" and the existing joined assertion on RECEPCION and ENTREGA rows. The reception test shows the scanned code survives a refused save on that screen, and the delivery screen is probably built the same way, so the later assertions keep their values. The ENTREGA row still carries "19.5,-99.25", which proves the second press used the reading `ubicar()` supplied.

I could have put the no-location delivery case in its own new test instead of reordering the existing one. But the existing test already builds the full delivery header with SUR, S1 and ROSA, plus two pending receptions. Checking the refusal inside that flow also proves that a refused save does not consume the header or the scanned code. A separate test would need all that setup again. For the guide screen I take the opposite choice: its existing test calls `ubicar()` before the empty-code press. I do not know whether that screen checks the code or the location first. Moving `ubicar()` could change which toast the empty-code press shows, and that would loosen an existing check. So the guide case becomes a new test.

A small helper, `operaciones()`, returns every Operacion row as codigo, id_Toperacion and pendientes, ordered by `id_oper`. It is just `filas` with a fixed query. The new delivery assertions and the new cancelled-scan test read the table the same way, and ordering by `id_oper` keeps the string stable, as the duplicate test already relies on. I leave the existing assertions alone: their queries select other columns on purpose.

The first new test covers a cancelled scan on the delivery screen. The scenario is a reception of A-100, a location fix, then `escanear(escaneo, null)`. It must show "Lectura Cancelada", like the reception screen does. Pressing `button2` then has no code to deliver and should show "Error al leer codigo", the refusal the reception screen gives for a save without a fresh scan. The table must still read "A-100|RECEPCION|0;" and the counter must be "". Next the test scans "A-100" for real and saves. That must give "CODIGO ENTREGADO", the rows "A-100|RECEPCION|X;A-100|ENTREGA|X;" and a counter of "1". This shows that a cancelled reading leaves the screen usable rather than stuck.

The second new test, `unaGuiaSinUbicacionNoSeGuarda`, fills the guide form completely before any location reading. It uses code G-2, `rbEntrega` checked, destination CEDIS and description SOBRE. It presses `btnAceptar1` and expects "OBTENIENDO COORDENADAS", an empty result from "SELECT * FROM Guias" and an empty `lv_ListaCodigos`. After `ubicar()` the same press must store exactly "ana|G-2|ENTREGA|CEDIS|19.5,-99.25|SOBRE|0|" plus today's date, using the same column list as the existing guide test, and the list must show one item starting with "G-2 | " and the date. The filled form, not a re-entered one, goes through, which matches how the reception screen keeps its code across the refusal.

Here is one example under the present lines. In the delivery test the sequence is ubicar, scan A-100, press. The first press already delivers, so the first Operacion state the test sees is A-100 as 'X'. Under the new lines the sequence is scan A-100, press, and the observed state is A-100 '0' and B-200 '0' with the coordinates toast. Then ubicar, press, and the state is A-100 'X', B-200 '0', plus an ENTREGA row. A second example: with the reception header's name empty, the present test only checks the toast. The new one also checks that the next started activity is null. The later `siguiente(recibir)` still gets the `MainEscaneo` intent from the valid press.

A few edge cases in the fixtures matter. `recepcion` writes `sincronizar` '0' and `pendientes` '0', so a refused delivery must leave exactly those values. `hoy` is computed in the same yyyy-MM-dd form as SQLite's date(fecha), so the new guide row check compares like with like. `cabeceraAnterior` is still seeded before building `MainEntrega`. The reordered delivery test therefore still proves the scan screen reads the SUR, S1, ROSA header and not the older NORTE, N2, PEDRO row, because the ENTREGA row still names SUR, S1 and ROSA.

The delivery test's doc comment gets a sentence on the header refusal and the refused save before a location reading, so it describes what the test now checks. Nothing else in the file changes meaning. The class comment already states the location rule for all scan screens, and the new tests build scan screens directly, as `unCodigoNuncaRecibidoNoSeEntrega` already does. No helper signature changes, and no existing string, count or toast text is relaxed.

@@ -11,6 +11,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,6 +112,11 @@
             s.append(";");
         }
         return s.toString();
+    }
+
+    /** Every Operacion row as codigo|id_Toperacion|pendientes, in the order they were written. */
+    private static String operaciones() {
+        return filas("SELECT codigo, id_Toperacion, pendientes FROM Operacion ORDER BY id_oper");
     }
 
     /**
@@ -132,6 +138,7 @@
         // The first press, with the receiver's name still empty, is refused with this toast and
         // starts nothing.
         assertEquals("Verifica que todos los datos sean correctos", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(recibir).getNextStartedActivity());
         ((EditText) recibir.findViewById(R.id.txt_NombreRecibe)).setText("LUIS");
         pulsar(recibir, "ESCANEAR");
         assertEquals(MainEscaneo.class.getName(), siguiente(recibir));
@@ -186,9 +193,10 @@
     }
 
     /**
-     * With two pending receptions the menu totals 2. Delivering A-100 marks its reception 'X',
-     * adds an ENTREGA row with the delivery header and location, and leaves B-200 as the only
-     * pending code.
+     * With two pending receptions the menu totals 2. The delivery header refuses an empty receiver
+     * name, and a delivery tried before a location reading changes nothing. Delivering A-100 then
+     * marks its reception 'X', adds an ENTREGA row with the delivery header and location, and
+     * leaves B-200 as the only pending code.
      */
     @Test
     public void entregarMarcaLaRecepcionYBajaLosPendientes() {
@@ -202,13 +210,23 @@
         MainEntrega entrega = Robolectric.buildActivity(MainEntrega.class).setup().get();
         ((Spinner) entrega.findViewById(R.id.sp_Ruta)).setSelection(1);
         shadowOf(getMainLooper()).idle();
+        // The delivery header refuses an empty receiver name just as the reception header does,
+        // and starts nothing.
+        pulsar(entrega, "ESCANEAR");
+        assertEquals("Verifica que todos los datos sean correctos", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(entrega).getNextStartedActivity());
         ((EditText) entrega.findViewById(R.id.txt_NombreRecibe)).setText("ROSA");
         pulsar(entrega, "ESCANEAR");
         assertEquals(MainEscaneoEntrega.class.getName(), siguiente(entrega));
 
         MainEscaneoEntrega escaneo = Robolectric.buildActivity(MainEscaneoEntrega.class).setup().get();
-        ubicar();
         escanear(escaneo, "A-100");
+        escaneo.findViewById(R.id.button2).performClick();
+        // Before a location reading the delivery stops at this toast, leaving both receptions
+        // pending and writing no ENTREGA row.
+        assertEquals("OBTENIENDO COORDENADAS", ShadowToast.getTextOfLatestToast());
+        assertEquals("A-100|RECEPCION|0;B-200|RECEPCION|0;", operaciones());
+        ubicar();
         escaneo.findViewById(R.id.button2).performClick();
         assertEquals("CODIGO ENTREGADO", ShadowToast.getTextOfLatestToast());
         // The first query returns only RECEPCION rows and the second only ENTREGA rows, so the two
@@ -238,6 +256,52 @@
         escaneo.findViewById(R.id.button2).performClick();
         assertEquals("CODIGO NO REGISTRADO EN RECEPCION", ShadowToast.getTextOfLatestToast());
         assertEquals("", filas("SELECT * FROM Operacion"));
+    }
+
+    /**
+     * A cancelled scan on the delivery screen leaves nothing to deliver: the reception stays
+     * pending and the counter empty. A later real scan of the same code is still delivered.
+     */
+    @Test
+    public void unaLecturaCanceladaNoEntregaNada() {
+        recepcion("A-100");
+        MainEscaneoEntrega escaneo = Robolectric.buildActivity(MainEscaneoEntrega.class).setup().get();
+        ubicar();
+        escanear(escaneo, null);
+        assertEquals("Lectura Cancelada", ShadowToast.getTextOfLatestToast());
+        escaneo.findViewById(R.id.button2).performClick();
+        assertEquals("Error al leer codigo", ShadowToast.getTextOfLatestToast());
+        assertEquals("A-100|RECEPCION|0;", operaciones());
+        assertEquals("", texto(escaneo, R.id.txtConteo));
+        escanear(escaneo, "A-100");
+        escaneo.findViewById(R.id.button2).performClick();
+        assertEquals("CODIGO ENTREGADO", ShadowToast.getTextOfLatestToast());
+        assertEquals("A-100|RECEPCION|X;A-100|ENTREGA|X;", operaciones());
+        assertEquals("1", texto(escaneo, R.id.txtConteo));
+    }
+
+    /**
+     * A guide with a code but no location reading is not saved: the save stops at the coordinates
+     * toast and the list stays empty. Once ubicar delivers a reading, the same form saves one row.
+     */
+    @Test
+    public void unaGuiaSinUbicacionNoSeGuarda() {
+        MainEscaneoGuias guias = Robolectric.buildActivity(MainEscaneoGuias.class).setup().get();
+        ((EditText) guias.findViewById(R.id.txt_codigo)).setText("G-2");
+        ((RadioButton) guias.findViewById(R.id.rbEntrega)).setChecked(true);
+        ((AutoCompleteTextView) guias.findViewById(R.id.txt_Destino)).setText("CEDIS");
+        ((EditText) guias.findViewById(R.id.txt_Descripcion)).setText("SOBRE");
+        guias.findViewById(R.id.btnAceptar1).performClick();
+        assertEquals("OBTENIENDO COORDENADAS", ShadowToast.getTextOfLatestToast());
+        assertEquals("", filas("SELECT * FROM Guias"));
+        ListView lista = guias.findViewById(R.id.lv_ListaCodigos);
+        assertEquals(0, lista.getCount());
+        ubicar();
+        guias.findViewById(R.id.btnAceptar1).performClick();
+        assertEquals("ana|G-2|ENTREGA|CEDIS|19.5,-99.25|SOBRE|0|" + hoy + ";", filas("SELECT usuario, codigoGuia, tipoStatus, "
+                + "ubicacionEntrega, ubicacion, descripcion, status, date(fecha) FROM Guias"));
+        assertEquals(1, lista.getCount());
+        assertTrue(lista.getItemAtPosition(0).toString().startsWith("G-2 | " + hoy));
     }
 
     /**
